When check items or report results are requested for one device and then for another before the first answer arrives, the inspection form can end up with the wrong list. The presenter passes on every response, so a slow answer for the earlier device replaces the later device's list. An inspector could then record checks or results that do not belong to the device in hand. Each list should only reach the form if it belongs to the device most recently requested for that list. The two lists must stay independent, and repeated requests for the same device should behave as today.

Both methods take a device id, start a GET with that id as a parameter, and parse the answer into a typed list for the view. When the answer arrives, the only conditions on delivery are that the result is not "-1" and that mView is not null. Nothing at that point relates the list to the device it was fetched for. The id goes out with the request and is then forgotten, so the callback cannot tell a current answer from an outdated one.

That matters because responses need not arrive in the order the requests were made. Suppose deviceCheckItems is called with "A12" and then with "B07", and the answer for "B07" comes back first. At present the view receives the "B07" items, and a moment later deviceCheckItemsView is called again with the "A12" items. The last call wins on a form that simply shows what it is given, so the inspector probably sees the checks of "A12" while working on "B07". The report results have the same flaw through deviceCheckReportResultsView.

The cure is for each method to record the id it was last asked for and for its callback to compare its own id with that record before delivering. In the example the record reads "B07" once the second call is made. The "B07" answer matches and is delivered, while the late "A12" answer does not match and goes no further. If the answers arrive in the order "A12", "B07", the first is also dropped provided the second request has already been made, which is right, since that device is no longer the one wanted. If "A12" answers before "B07" is even requested, it is delivered just as it is now.

I considered numbering the requests and accepting only the newest number. That is stricter than the problem demands. With two calls for "A12", the first answer is perfectly valid, and if the second request failed, a numbering scheme would throw away the only good list. Comparing ids lets both answers through, as happens today. It also handles "A12", "B07", "A12" sensibly: either "A12" answer fits the device now wanted, and only the "B07" one is discarded. Cancelling the earlier request would be another route, but nothing in these lines shows a handle to cancel with, and an answer already on its way would still need a check.

The record has to be kept per list rather than once for the presenter. The header comment promises that the two calls can be made in any order because they share nothing but the Gson instance and the view. With a single shared id, asking for report results of "B07" would silently discard check items still pending for "A12", although nobody has asked for other check items. Two fields preserve the independence, and the header comment should say what now happens to outdated answers.

The order inside each method matters too. The id must be stored before the request is started, so that a callback that fires very quickly already finds the right value. I compare with TextUtils.equals, which treats two nulls as equal, so a null id that gets through today is not newly rejected. The parameter becomes final so the anonymous callback can use it at any Java language level, which changes nothing for callers. The fields are plain ones, on the assumption that requests and callbacks both run on the main thread; that is probably so for a presenter driving a view, but is worth confirming.

InspectionReportAddSecondStep creates one presenter and asks for both lists with the same deviceId, so each answer matches its record and the activity gets what it gets now. One limit remains: if the request for the newer device fails, a list already delivered for the older one is not cleared. That concerns error handling and is a separate question.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late "A12" answer after a "B07" request never reaches the view, that two requests for one id both deliver, and that requesting results for one device does not suppress pending check items for another. It needs a working TextUtils, because a stub that always returns false would make every list look outdated.

@@ -4,6 +4,10 @@
  * parsed into a typed list through a Gson TypeToken and handed to its own view callback. The two
  * calls share nothing but the presenter's Gson instance and view, so they can be made in any
  * order.
+ *
+ * Responses may arrive in a different order from the requests. Each method therefore remembers the
+ * device id it was last asked for, and a list that was loaded for any other device is dropped
+ * instead of being handed to the view.
  */
 package com.common.module.ui.mine.presenter;
 
@@ -24,13 +28,26 @@
  * 设备巡检-巡检项、检测结果数据 presenter
  **/
 public class InspectionCheckItemPresenter extends BasePresenter<InspectionCheckItemContact.View> implements InspectionCheckItemContact.Presenter {
+    /**
+     * Device id of the latest check items request. Kept apart from the report results id, so that
+     * a request for one list never discards a pending response for the other.
+     */
+    private String checkItemsDeviceId;
+
+    /**
+     * Device id of the latest report results request.
+     */
+    private String reportResultsDeviceId;
+
     public InspectionCheckItemPresenter(InspectionCheckItemContact.View mView) {
         super(mView);
     }
 
     @Override
-    public void deviceCheckItems(String deviceId) {
+    public void deviceCheckItems(final String deviceId) {
         setFinishRelease(false);
+        // Stored before the request starts, so the callback always finds the current id.
+        checkItemsDeviceId = deviceId;
         doGetWithToken(RxNet.doGet("kttcy/device/v1/dicts/deviceCheckItems")
                 .cacheMode("NOCache")
                 .params("deviceId",deviceId),new HttpCallBack() {
@@ -44,7 +61,9 @@
                     // so Gson builds ReportCheckItem objects rather than untyped maps.
                     TypeToken<List<ReportCheckItem>> token = new TypeToken<List<ReportCheckItem>>(){};
                     List<ReportCheckItem> itemList = mGson.fromJson(result,token.getType());
-                    if(null != mView) {
+                    // A late response for an earlier device must not replace the items of the
+                    // device requested last.
+                    if(null != mView && TextUtils.equals(deviceId, checkItemsDeviceId)) {
                         mView.deviceCheckItemsView(itemList);
                     }
                 }
@@ -53,8 +72,10 @@
     }
 
     @Override
-    public void deviceCheckReportResults(String deviceId) {
+    public void deviceCheckReportResults(final String deviceId) {
         setFinishRelease(false);
+        // Stored before the request starts, so the callback always finds the current id.
+        reportResultsDeviceId = deviceId;
         doGetWithToken(RxNet.doGet("kttcy/device/v1/dicts/deviceCheckReportResults")
                 .cacheMode("NOCache")
                 .params("deviceId",deviceId),new HttpCallBack() {
@@ -68,7 +89,9 @@
                     TypeToken<List<ResultItem>> token = new TypeToken<List<ResultItem>>(){};
                     List<ResultItem> itemList = mGson.fromJson(result,token.getType());
 
-                    if(null != mView) {
+                    // A late response for an earlier device must not replace the results of the
+                    // device requested last.
+                    if(null != mView && TextUtils.equals(deviceId, reportResultsDeviceId)) {
                         mView.deviceCheckReportResultsView(itemList);
                     }
                 }
